When the system destroys an application form and builds it again, for example on rotation or while the gallery is in front on a phone short of memory, the form forgets the chosen region and every chosen picture. A picture being picked at that moment is silently dropped too. The applicant must choose everything again. The form should come back with the same region shown and set, with the same pictures in their slots, and a pick still under way should land in the slot it was started from. Forms that are not recreated should behave as today.

Everything the applicant chooses through these helpers lives in plain instance fields: the three strings province, city and area, the list imageViews and the map images. Nothing in the class hands them to the system's saved instance state, so a recreated activity starts with null strings and two empty collections. Recreation is not rare here, because picking a picture sends the user to another app, which is just when a phone short of memory may reclaim the form.

The pending pick is the worst part. onActivityResult finds the slot by position, and only when requestCode is below imageViews.size(). In a fresh instance the list is empty, so even code 0 fails that test. The result is discarded without a message, and the user returns from the gallery to an unchanged slot.

Take the agent form, where ivIdenNumImg1 is picked first and ivIdenNumImg2 second, so they hold codes 0 and 1. Suppose the first picture has arrived and the activity is destroyed while the gallery is open for the second. Today the new instance evaluates 1 < 0, ignores the pick, and has also lost the first Uri. With the state kept, the list holds two views again before the result is delivered, 1 < 2 is true, and the second picture joins the first.

The region behaves the same way. If the user picks a province, a city and a county, the address view shows the three names joined and province is non-null. After a rotation today province is null, and the agent form's province == null check asks for the region again. Afterwards all three strings are back and the view shows the same joined text.

I want to solve this in the shared class with onSaveInstanceState and onRestoreInstanceState, since the collections are private to it and both the agent and merchant forms inherit from it. Neither form then has to change a call. Locking the orientation or declaring configuration changes as handled would cover rotation only and would do nothing when the process is reclaimed. A static holder would die with the process too, and it could mix up two forms.

Restoring in onRestoreInstanceState rather than in an onCreate of this class matters. Views have to be looked up by id, and the subclass probably sets its layout in its own onCreate, after calling super. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result after that. So the slots exist by the time onActivityResult compares the request code.

Views themselves cannot go into a Bundle, so I save their ids in list order, next to a parallel list of Uris. A slot that is opened but not yet filled has no entry in images, and its place in the Uri list is null. On restore such a view goes back into imageViews, because its position is its request code, but it does not go into images, so it does not count as picked. Only Uris are stored, never picture bytes, which keeps the Bundle small.

Position is the delicate point. If one saved id cannot be found, skipping it would shift every later slot down by one and put a pending picture in the wrong place. I therefore keep the position with a detached ImageView, which takes up the index and does no harm if a result arrives for it. That is simpler than leaving null in the list, which would need a check in onActivityResult and another on the next save. The layout slots probably all have ids, so this is a safety net.

For the region I also need to know which view shows it, as pickAddress only receives it as a parameter. I remember it once an address is picked and save its id with the three names. An ordinary TextView does not keep its text by default, so the text has to be set again. If the view cannot be found, I restore neither the text nor the strings: a region that is set but not shown would pass the required check while the user sees an empty field.

Picking and restoring should end in the same state, so each gets one small method that both paths use: one records the region and sets the joined text, the other records the Uri and displays it. The picker listener and onActivityResult then call these with the values they use now, so their normal result is the same. The restore also returns early when the image lists are absent from the Bundle, which could happen with state saved by a build that did not write them.

Some things stay outside this. The merchant form keeps its own choices, such as objType, and those probably still need saving there. Access to a Uri after the process has been restarted probably rests on the app's storage permission, and that is worth checking on a device. A few comments also need attention, as the one on the region strings says they are set only when an address is picked, which stops being true.

A test should recreate the activity at three moments: after a region is picked, after one picture has arrived, and with a second pick still open. It should check that the region strings and text match, that picked is true for the first slot and false for the second before the result arrives, and that code 1 then fills the second slot. It should also recreate twice in a row, since the restored instance has to save just as well, and recreate an untouched form, where province must stay null and no slot may count as picked.

@@ -4,14 +4,17 @@
  * required fields and post the form. Image picks pass through two shared collections: imageViews
  * turns a view into a request code for startActivityForResult, and images maps each view to the
  * Uri chosen for it. Only views whose pick came back through onActivityResult count as picked, for
- * both image and picked.
+ * both image and picked. The chosen region and both collections go into the saved instance state, so
+ * a form that the system recreates keeps them and still receives a pick that was pending.
  */
 package com.dorletro.sxw.activity.mine.applyforentering;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +44,22 @@
  * 申请入驻各表单共用：选择所在地区、从相册选择图片、检查必填项、提交申请
  */
 public class ApplyFormActivity extends BaseActivity {
-    /**
-     * These are set only when an address is picked and stay null until then.
+    private static final String STATE_ADDRESS = "applyForm.address";
+    private static final String STATE_ADDRESS_VIEW = "applyForm.addressView";
+    private static final String STATE_IMAGES = "applyForm.images";
+    private static final String STATE_IMAGE_VIEWS = "applyForm.imageViews";
+    /**
+     * These are set only when an address is picked or restored and stay null until then.
      */
     String province, city, area;
     /**
+     * The view that shows the address, null until one is picked or restored.
+     */
+    private TextView addressView;
+    /**
      * A view's position in this list is its request code, so a view keeps the same code every time
-     * it is picked. For example, the second distinct view picked gets code 1.
+     * it is picked. For example, the second distinct view picked gets code 1. The order survives
+     * a recreation of the form.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -67,13 +79,18 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province p, City c, County county) {
-                province = p.getAreaName();
-                city = c.getAreaName();
-                area = county.getAreaName();
-                view.setText(province + city + area);
+                showAddress(view, p.getAreaName(), c.getAreaName(), county.getAreaName());
             }
         });
         picker.show();
+    }
+
+    private void showAddress(TextView view, String provinceName, String cityName, String areaName) {
+        addressView = view;
+        province = provinceName;
+        city = cityName;
+        area = areaName;
+        view.setText(province + city + area);
     }
 
     /**
@@ -94,9 +111,13 @@
         // imageViews.size() is not treated as an image slot.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < imageViews.size()) {
             ImageView view = imageViews.get(requestCode);
-            images.put(view, data.getData());
-            view.setImageURI(data.getData());
-        }
+            showImage(view, data.getData());
+        }
+    }
+
+    private void showImage(ImageView view, Uri uri) {
+        images.put(view, uri);
+        view.setImageURI(uri);
     }
 
     /**
@@ -127,6 +148,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 页面被系统重建时，保留已选的地区和图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressView != null) {
+            outState.putInt(STATE_ADDRESS_VIEW, addressView.getId());
+            outState.putStringArray(STATE_ADDRESS, new String[]{province, city, area});
+        }
+        // Slots are saved in request code order; one without an image yet has a null Uri.
+        int[] ids = new int[imageViews.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = imageViews.get(i).getId();
+            uris.add(images.get(imageViews.get(i)));
+        }
+        outState.putIntArray(STATE_IMAGE_VIEWS, ids);
+        outState.putParcelableArrayList(STATE_IMAGES, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_ADDRESS);
+        TextView address = (TextView) findViewById(savedInstanceState.getInt(STATE_ADDRESS_VIEW, View.NO_ID));
+        if (names != null && address != null) {
+            showAddress(address, names[0], names[1], names[2]);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IMAGE_VIEWS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (ids == null || uris == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ImageView view = (ImageView) findViewById(ids[i]);
+            if (view == null) {
+                // A detached view holds the position, so later slots keep their request codes.
+                view = new ImageView(this);
+            }
+            imageViews.add(view);
+            if (uris.get(i) != null) {
+                showImage(view, uris.get(i));
+            }
         }
     }
 
